Building a screen creates more objects than it needs to. Every button, label and text field from GuiDesign gets its own black line border and two equal size objects, and every heading gets its own copy of the same font. Panels are made almost entirely of these components, so the waste grows with each row and each rebuild, and the garbage stays alive as long as the screen does. Please cut this per-component overhead. Colors, sizes, texts, fonts and the number filtering must stay as they are. It is fine if components end up sharing one border object.

The component builders in GuiDesign are the closest thing this class has to a hot path. Panels such as WorkingPanel, SpriteTypePanel and DetailMapPanel call them for their labels, fields and buttons, so a builder runs once per visible element and again whenever a panel of that sort is constructed anew. Whatever a builder allocates beyond the component itself is multiplied by that count.

Today each boxed builder calls BorderFactory.createLineBorder(Color.black) for itself. The arguments never vary: same color, default thickness, for buttons, both label kinds and both text field kinds. Each call therefore produces one more LineBorder equivalent to all the others, and the component keeps it for its whole life. So this is retained memory as well as short-lived garbage.

The sizes show the same habit on a smaller scale. Every boxed builder passes a fresh Dimension to setMinimumSize and then another one with the same width and height to setPreferredSize. buildHeading adds its own variant, constructing a Dialog plain 14 Font on each call. A Font carries some lazily resolved state of its own, so a fresh object per heading probably also repeats a little lookup work when the heading is first measured or painted.

The header comment already describes the right pattern: a single lazily created instance holds the colors, sizes and insets, and every constraint gets the same Insets object. The border and the heading font belong in that set, because they are constant parts of the shared look. I make them two more instance fields, lineBorder and headingFont, next to the heights, and the builders read them instead of creating their own.

Sharing is only sound if nobody can alter the shared object. LineBorder has no setters; its color and thickness are fixed at construction, and Swing is designed to let one Border instance serve many components, since paintBorder receives the component and its bounds as arguments. Font is immutable too, and deriveFont returns a new object. A panel that later calls setBorder or setFont on one component replaces that component's reference and leaves the others alone.

Dimension is different because its fields are public and mutable, so I am more careful there. Within a single component, one Dimension can serve as both the minimum and the preferred size: Component stores the reference it is given, but getMinimumSize and getPreferredSize hand out copies, so a caller who changes a returned value cannot reach the stored one. A later setPreferredSize swaps the preferred reference and leaves the minimum as it was.

I consider going further and keeping a map of Dimensions by width and height, since widths such as 50 recur. I decide against it. The lookup would need a key, and building or boxing that key costs about as much as the small object it saves. It would also spread one mutable object over many unrelated components and leave a collection that only grows. Halving the count is nearly free; removing the rest is not.

Another candidate is painting, because a border is drawn on every repaint. A custom border that fills four thin rectangles might be cheaper than what LineBorder does. But that would take over behavior that belongs to the platform, including how lines land on scaled displays, and it could shift pixels. The request says the look stays, so I leave drawing to LineBorder and only stop making copies of it.

With the border shared and one size object used twice, the same four steps would appear in every boxed builder. I put them into one private method, applyBox, which takes a JComponent, a width and a height. That keeps the saving in one place, so a later builder gets it by calling the method instead of repeating the pattern. JComponent is the right parameter type because setBorder is declared there, and JButton, JLabel and JTextField all extend it.

The two label builders differ only in their background, so they both delegate to buildBoxedLabel with the color as a parameter. The leading space is still added there, and a null text still becomes " null", because the concatenation is the same. setOpaque(true) now comes before the border instead of after it; these setters are independent of one another on a component that has no parent yet, so the finished label is the same. In buildButton the margin is likewise set before the border, with no effect on the result.

For number fields, buildTextInputFieldForNumbers starts from buildTextInputField and then installs its document filter. I keep a new TextNumberFilter for each field. Sharing one filter would save another object, but that is safe only if the filter holds no state between calls, and that still has to be checked in its own class. A mistake there would let one field's input affect another, which is a poor trade for one tiny allocation.

Take the label "Height" with width 50, as WorkingPanel builds it. Under the present lines it gets the text " Height", one new LineBorder and two Dimensions of 50 by 17. Under the new lines the text, background and sizes are identical, but there is one Dimension and no new border. A form with ten such labels and ten number fields of width 50 goes from twenty borders and forty Dimensions to no additional borders and twenty Dimensions, with the fields still 50 by 20.

The effect a caller can observe is identity: getBorder on two built components now returns the same object, and getFont on two headings does as well. Code that only reads or replaces those properties behaves as before, and none of the public method signatures change. The fields are created once, when the shared instance is constructed, so a screen that never builds a heading still pays for one Font, which is negligible. I also extend the header comment so that it names the border and the heading font among the things the instance holds.

A test should pin both halves. For the look, a button, both label kinds and both text fields built at a given width should report that width with height 17 or 20 for minimum and preferred size, and labels should be opaque, carry the leading space and keep their own backgrounds. For the saving, two components of different kinds should return the same border instance, and two headings the same font. One more case is worth having: changing the Dimension returned by getPreferredSize must not alter what getMinimumSize reports. I make no claim about elapsed time; the gain follows from the allocation counts, and a profiler on a large panel would be the way to weigh it.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing buttons, labels, text fields and GridBagConstraints that share one look: black line
  * borders, fixed heights, pastel backgrounds, northwest anchoring and common cell insets. A single
- * lazily created instance holds these colors, sizes and insets, so screens call getInstance and
- * then the build methods. Each builder returns a new component sized to the requested width, while
+ * lazily created instance holds these colors, sizes and insets, the line border and the heading
+ * font, so screens call getInstance and then the build methods. Each builder returns a new
+ * component sized to the requested width, but all boxed components share one border object, and
  * every constraint it builds is given the same Insets object that getInsets returns.
  */
 package org.drarevex.gamedesigner;
@@ -15,8 +16,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
 
 import org.drarevex.gamedesigner.utils.TextNumberFilter;
@@ -50,6 +53,12 @@
 	private Insets insets = new Insets(3,3,0,0);
 	private int labelHeight = 17;
 	private int textHeight = 20;
+	/**
+	 * Created once and handed to every component that needs them. Neither a line border nor a font
+	 * can be changed after construction, so sharing them between components is safe.
+	 */
+	private Border lineBorder = BorderFactory.createLineBorder(Color.black);
+	private Font headingFont = new Font("Dialog",Font.PLAIN, 14);
 
 	private GuiDesign() {
 	}
@@ -61,11 +70,21 @@
 	public JButton buildButton(String text, int width){
 		JButton jButton = new JButton(text);
 		jButton.setBackground(backGroundButton);
-		jButton.setBorder(BorderFactory.createLineBorder(Color.black));
 		jButton.setMargin(insetButton);
-		jButton.setMinimumSize(new Dimension(width, buttonHeight));
-		jButton.setPreferredSize(new Dimension(width, buttonHeight));
+		applyBox(jButton, width, buttonHeight);
 		return jButton;
+	}
+
+	/**
+	 * Gives a component the shared black border and a fixed size. One Dimension serves as both
+	 * minimum and preferred size, because the component's getters return copies of it. It is not
+	 * shared between components, since a Dimension is mutable.
+	 */
+	private void applyBox(JComponent component, int width, int height){
+		Dimension size = new Dimension(width, height);
+		component.setBorder(lineBorder);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
 	}
 
 	/**
@@ -102,40 +121,33 @@
 	
 	public JLabel buildHeading(String text){
 		JLabel jLabel = new JLabel(text);
-		jLabel.setFont(new Font("Dialog",Font.PLAIN, 14));
+		jLabel.setFont(headingFont);
 		return jLabel;
 	}
+
+	public JLabel buildLabel(String text, int width){
+		return buildBoxedLabel(text, width, backGroundLabel);
+	}
+
+	public JLabel buildLabelOutput(String text, int width){
+		return buildBoxedLabel(text, width, backGroundLabelOutput);
+	}
+
 	/**
 	 * The leading space keeps the text off the border, and setOpaque(true) is needed for the
 	 * background color to paint, since a JLabel is not opaque by default.
 	 */
-	public JLabel buildLabel(String text, int width){
-		text = " "+text;
-		JLabel jLabel = new JLabel(text);
-		jLabel.setBackground(backGroundLabel);
-		jLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+	private JLabel buildBoxedLabel(String text, int width, Color backGround){
+		JLabel jLabel = new JLabel(" "+text);
+		jLabel.setBackground(backGround);
 		jLabel.setOpaque(true);
-		jLabel.setMinimumSize(new Dimension(width, labelHeight));
-		jLabel.setPreferredSize(new Dimension(width, labelHeight));
-		return jLabel;
-	}
-
-	public JLabel buildLabelOutput(String text, int width){
-		text = " "+text;
-		JLabel jLabel = new JLabel(text);
-		jLabel.setBackground(backGroundLabelOutput);
-		jLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-		jLabel.setOpaque(true);
-		jLabel.setMinimumSize(new Dimension(width, labelHeight));
-		jLabel.setPreferredSize(new Dimension(width, labelHeight));
+		applyBox(jLabel, width, labelHeight);
 		return jLabel;
 	}
 	
 	public JTextField buildTextInputField(int width){
 		JTextField jTextField = new JTextField();
-		jTextField.setBorder(BorderFactory.createLineBorder(Color.black));
-		jTextField.setMinimumSize(new Dimension(width, textHeight));
-		jTextField.setPreferredSize(new Dimension(width, textHeight));
+		applyBox(jTextField, width, textHeight);
 		return jTextField;
 	}
 	
@@ -144,10 +156,7 @@
 	 * AbstractDocument; the TextNumberFilter then sees every insert and replace.
 	 */
 	public JTextField buildTextInputFieldForNumbers(int width){
-		JTextField jTextField = new JTextField();
-		jTextField.setBorder(BorderFactory.createLineBorder(Color.black));
-		jTextField.setMinimumSize(new Dimension(width, textHeight));
-		jTextField.setPreferredSize(new Dimension(width, textHeight));
+		JTextField jTextField = buildTextInputField(width);
         ((AbstractDocument)jTextField.getDocument()).setDocumentFilter(new TextNumberFilter());
 		return jTextField;
 	}
